When the destination update gets an HTTP 200 whose body is the JSON literal null, no status is recorded at all. Nothing is stored, the success branch is skipped, and neither error branch runs. The caller is left with whatever status the connection started with and no message.

A 200 whose body is an empty or whitespace-only string is stored and reported as a success, even though the server confirmed nothing.

Both cases should end as a clear error with a message the user can read. A non-blank 200 reply should keep working exactly as it does now.

Today suConnectHttp has three outcomes. If the reply code is 200, it stores response.body() with setHttpResponseObject. For any other code it records ERROR_MSG with "Error code:" plus the number. If an exception is thrown it records ERROR_MSG with the fixed apology. OnPostConnect then sets EnumServerResponse.get(2) with an empty message, but only when getHttpResponseObject() is not null. That is the only place a successful status is set. The existing comment there says as much: otherwise the error from suConnectHttp remains.

The gap is the 200 branch. It assumes a 200 always carries a body. The call is typed Call<String> and goes through SDGsonConverterFactory, so the body is a converted JSON value. If the server answers 200 with the literal null, a Gson-style string conversion gives a null String. setHttpResponseObject(null) is then called and no message is set in suConnectHttp. OnPostConnect sees a null object and does nothing. No branch records anything, so the caller probably gets whatever default status HttpConexion starts with. That default is neither the success code nor a message explaining the failure.

There is a second, milder case. If the body converts to "" or a run of spaces, it is stored as is. OnPostConnect sees a non-null object and reports success. A blank acknowledgement is not a confirmation that the destination changed, and it should not be shown as one.

Take two examples under the current lines. A 200 with body null stores null and sets no status at all. A 200 whose body converts to "  " stores "  " and ends as get(2) with "". Under the new lines, both record ERROR_MSG with a fixed message saying the update could not be confirmed, and nothing is stored. A 200 whose body is, say, "OK" is unaffected: "OK" is stored, and OnPostConnect still reports get(2) with "".

I could handle this in OnPostConnect alone by adding an else branch that sets an error whenever the object is null. But that branch cannot tell its cause apart from the non-200 and exception paths. Those have already recorded their own messages, which it would overwrite. "Error code:500" would turn into a generic text, and callers would notice. The decision belongs where the reply is read, in the 200 branch of suConnectHttp, because that is the only spot that knows the server actually answered 200 with nothing in it. The other two paths stay as they are, with the same texts.

I also type the reply as Response<String> instead of the raw Response. That way body() is a String I can check before storing, with no cast. The call already returns Call<String>, so this only makes the type explicit. It changes no behaviour for the existing branches.

The blank check goes into a small private helper that takes an Object: true for null, or for a value whose toString() trims to empty. It is shared by two places. One is the 200 branch, which decides between storing the body and recording the error. The other is OnPostConnect, whose condition changes from a plain null test to "not blank". After the new 200 branch, a blank body is never stored, so in practice the second use matches the first. It keeps the rule in one place, and it means a blank object can never be reported as success even if it reaches the connection some other way. The comment in OnPostConnect becomes "only a stored, non-blank body sets this status", which stays true.

The new error text lives in a private constant next to the fields. It is written in the same language and tone as the existing apology, but it says the update could not be confirmed rather than that it failed. The request may well have reached the server, so "could not be confirmed" is honest. I keep the existing apology literal where it is and do not touch it. I also add a Log.e line in the new branch, in the same "Retrofit" tag style the non-200 branch uses, so an empty 200 is distinguishable in logs from a transport failure.

The stored body for a non-blank reply stays raw. I do not trim what is stored, because callers read it back through getHttpResponseObject and may rely on its exact content. Only the test for emptiness trims. The URL log line, the retrofit builder, OnPreConnect and the constructor are untouched. The header comment at the top of the class currently says the String body is stored on HTTP 200. After the change that is only true for a non-blank body, so I amend it to say a blank 200 reply records the new confirmation message instead.

One edge case depends on the converter. If SDGsonConverterFactory throws on a truly empty response stream rather than returning null, that case already lands in the catch block with the apology, and nothing changes for it. The new branch matters for the cases where conversion succeeds but yields null or blank text. Non-200 codes, including other 2xx codes, behave exactly as before. Widening the success range is a separate question and not part of this fix.

A test should go through the same entry point the existing test uses, fnLlamar with a fresh HttpEditarDestino, against a stubbed server. It should pin three replies. A 200 with body null must end with ERROR_MSG and the confirmation message, and a null response object. A 200 with a whitespace-only string body must give the same result. A 200 with a non-blank body must still end with get(2), an empty message, and the body stored unchanged. A check that a 500 still yields "Error code:500" would guard against the new branch leaking into the other paths.

@@ -1,7 +1,9 @@
 /*
  * Sends a destination update through Retrofit's actualizarDestino call using the default client,
- * and stores the String body as the response object on HTTP 200. OnPostConnect turns a stored body
- * into the EnumServerResponse.get(2) status with an empty message. A non-200 reply records its
+ * and stores the String body as the response object on HTTP 200. A 200 whose body is null or blank
+ * is not stored and records a fixed message saying the update could not be confirmed. OnPostConnect
+ * turns a stored, non-blank body into the EnumServerResponse.get(2) status with an empty message.
+ * A non-200 reply records its
  * status code, and an exception records a fixed apology message. OnPreConnect sets the
  * out-of-coverage message and returns false when there is no signal.
  */
@@ -27,6 +29,10 @@
     private Context ioContext;
     private BeanActualizarDestinoResquest mapParamsRequest;
 
+    // Shown when the server answers 200 without a usable body, so the update cannot be taken as
+    // confirmed.
+    private static final String MSG_RESPUESTA_VACIA = "Lo sentimos, no se pudo confirmar la actualización de su destino";
+
     /**
      * isProgress is forwarded to HttpConexion together with the fixed progress text.
      */
@@ -44,9 +50,9 @@
 
     @Override
     public void OnPostConnect() {
-        if (getHttpResponseObject() != null) {
-            // Only a stored body sets this status; otherwise the error set in suConnectHttp
-            // remains.
+        if (!fnEsRespuestaVacia(getHttpResponseObject())) {
+            // Only a stored, non-blank body sets this status; otherwise the error set in
+            // suConnectHttp remains.
             subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.get(2), "");
         }
     }
@@ -78,10 +84,18 @@
 
             Log.i(this.getClass().getSimpleName(), "suConnectHttp URL: " + call.request().url().toString());
 
-            Response response = call.execute();
+            Response<String> response = call.execute();
             if (response.code() == 200) {
-                // The body is stored raw, and callers read it back through getHttpResponseObject.
-                setHttpResponseObject(response.body());
+                String body = response.body();
+                if (fnEsRespuestaVacia(body)) {
+                    // A 200 without a body would otherwise leave no status at all, since
+                    // OnPostConnect only reports success for a stored body.
+                    Log.e("Retrofit", "empty body with code " + response.code());
+                    subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, MSG_RESPUESTA_VACIA);
+                } else {
+                    // The body is stored raw, and callers read it back through getHttpResponseObject.
+                    setHttpResponseObject(body);
+                }
 
             } else {
                 Log.e("Retrofit", "error code " + response.code());
@@ -95,4 +109,15 @@
 
         }
     }
+
+    /**
+     * A reply body counts as empty when it is null or only whitespace; such a body never confirms
+     * the update.
+     */
+    private boolean fnEsRespuestaVacia(Object poBody) {
+        if (poBody == null) {
+            return true;
+        }
+        return poBody.toString().trim().isEmpty();
+    }
 }
